The posting list always asks the server for ten rows per page, and it only learns that the list has ended when a request comes back empty. With seven postings, pulling up still fires a request for page 2 just to find nothing there, and every list that ends on a partly filled page costs one such wasted round trip. The screens that host this list also have no way to choose a different page size. The list should stop offering load-more as soon as a short page arrives, and a host should be able to set the page size when creating the fragment.

Today getMyEmployInfoList puts a fixed "size" of 10 into the integer map, next to "num" for the page. The comment there says it plainly: onSuccess depends on the size only because an empty page means the end of the list. In onSuccess a refresh (tag 100) replaces the rows and always calls setNoMoreData(false). A load-more (tag 200) appends any rows it gets and calls setNoMoreData(true) only when the list is missing or empty. So the end of the data is never found from the page that actually ends it. It is only found from the next request, which has to come back empty.

Take the default size of 10 and a user with 7 postings. The refresh installs 7 rows and turns load-more back on. A pull-up raises page to 2, sends num 2, gets an empty list, and only then sets no-more-data. Likewise, 23 postings take pages 1 and 2 with 10 rows each, page 3 with 3 rows, and then a fourth request that returns nothing. Each list pays one extra request, and the user sees a loading footer that leads nowhere.

The fix rests on the page size the fragment already sends. If the server returns fewer rows than were asked for, that page is the last one. On a refresh I call setNoMoreData(bean.data.list.size() < pageSize), so a full first page keeps load-more on, as today's setNoMoreData(false) does, and a short one turns it off. On a refresh that returns nothing I now set no-more-data to true as well. An empty first page has nothing after it, and the empty view shows either way. On a load-more with rows, I append them and then set no-more-data if the page was short. The existing empty-page branch stays, because an exactly full last page still needs the empty request to finish the list.

For the option, I add a pageSize field with a DEFAULT_PAGE_SIZE constant of 10 and read it in initView from a "page_size" argument, in the same bundle that already carries "employ_status". A missing argument keeps 10. A value of 0 or below also keeps 10, because sending size 0 would return empty pages, and with the new rule every page would then count as short and end the list at once. I also add a static newInstance(employStatus, pageSize) that builds the bundle with both keys and calls setArguments. Callers can use it instead of filling in the keys by hand. Today the hosts create the fragment with a plain constructor and presumably set "employ_status" themselves. That path keeps working unchanged, and with no "page_size" in the bundle they still get 10 rows.

I thought about deciding the end from a total count in the response instead, but nothing in this class reads a total from EmployWorkBean. The list size against the requested size is the one signal the code already has. I also thought about keeping setNoMoreData(false) for every refresh and only adding the short-page check to load-more. That would still waste the request for page 2 in the 7-posting case, which is the most common short list, so the refresh branch has to use the check too.

One edge case is a server that caps the page size below the requested value. If a host asks for 20 and the server only ever returns 10, every page looks short and the list would stop after the first page. That is probably not the case for this endpoint, since it honours the current 10, but it means hosts should pick sizes the server accepts. The constructor path with no argument is not exposed to this risk.

The page-number bookkeeping does not change. onLoadMore still raises page before the request, and onNetError and onServerError still lower it on a failed load-more, so a failure never sets no-more-data. refreshPaused and refreshRestart still remove rows locally and reload through autoRefresh once the list is empty. Each reload goes through the refresh branch, which now sets no-more-data from the size of the page that comes back.

Two comments become false and need updating. One is the comment beside "size", which claims only an empty page ends the list. The other is the onSuccess comment about setNoMoreData(false) always turning load-more back on. The initView comment about missing arguments also gains a note that pageSize keeps its default.

With the new lines, the 7-posting case sends num 1 and size 10, installs 7 rows and sets no-more-data straight away, so a pull-up makes no request. The 23-posting case stops after page 3, with no fourth request. A host that passes page_size 20 sends size 20, and a first page of 20 rows keeps load-more on.

A test should check four things. A refresh with fewer rows than pageSize ends the list. A refresh with exactly pageSize rows leaves load-more enabled. A load-more with a short page appends its rows and then ends the list. A missing or non-positive "page_size" argument still produces requests with size 10.

@@ -85,6 +85,25 @@
      * load-more request, and lowered again when that request fails.
      */
     private int page = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page, sent as "size". It can be set through the page_size argument and
+     * falls back to DEFAULT_PAGE_SIZE. A page shorter than this marks the end of the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment for one status tab that asks for pageSize rows per page. A pageSize
+     * below 1 keeps the default of ten rows.
+     */
+    public static UserEmployStatusFragment newInstance(int employStatus, int pageSize){
+        UserEmployStatusFragment fragment = new UserEmployStatusFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("employ_status", employStatus);
+        bundle.putInt("page_size", pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initPresent() {
@@ -104,8 +123,14 @@
         Bundle arguments = getArguments();
         if(arguments!=null){
             // Without arguments employ_status stays 0 and falls into the else branches, which use
-            // checkStatus 2 and the failure-reason button.
+            // checkStatus 2 and the failure-reason button, and pageSize keeps its default.
             employ_status = arguments.getInt("employ_status", 0);
+            int size = arguments.getInt("page_size", DEFAULT_PAGE_SIZE);
+            // A missing or non-positive size keeps the default, so the server is never asked
+            // for empty pages.
+            if(size>0){
+                pageSize = size;
+            }
         }
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -136,9 +161,8 @@
         HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> stringParamsId = ParamsUtils.getInstance().getStringParamsId();
         paramsId.put("num",page);
-        // Ten rows per page. onSuccess depends on this only through an empty page meaning the end
-        // of the list.
-        paramsId.put("size",10);
+        // Rows per page. onSuccess treats a page shorter than this as the end of the list.
+        paramsId.put("size",pageSize);
         String workerIdentity = AppManager.getInstance().getUserInfo().workerIdentity;
         // A workerIdentity that is not numeric makes parseInt throw inside the try. The key is
         // then left out and the request still goes out.
@@ -175,20 +199,25 @@
         // Stops the refresh or load-more spinner first, whatever the outcome.
         hideRefreshLoading(refresh);
         // On a refresh the rows are replaced. A missing or empty list installs an empty list, so
-        // the adapter's empty view shows. setNoMoreData(false) turns load-more back on after an
-        // earlier end of data.
+        // the adapter's empty view shows. Load-more is turned back on only when the first page
+        // came back full, since a shorter page means there is nothing further to fetch.
         if(response.getTag()==100){
             EmployWorkBean bean = (EmployWorkBean) response;
             if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
                 setRecyclerViewList(bean.data.list, false);
+                refresh.setNoMoreData(bean.data.list.size() < pageSize);
             } else {
                 setRecyclerViewList(new ArrayList<>(), false);
-            }
-            refresh.setNoMoreData(false);
+                refresh.setNoMoreData(true);
+            }
         }else if(response.getTag()==200){
             EmployWorkBean bean = (EmployWorkBean) response;
             if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
                 setRecyclerViewList(bean.data.list, true);
+                // A short page is the last one, so no further request is made for this list.
+                if(bean.data.list.size() < pageSize){
+                    refresh.setNoMoreData(true);
+                }
             } else {
                 refresh.setNoMoreData(true);
             }
